The device's config byte can be written from three readable flags, but reading it back gives only a raw int. In that int each bit means the opposite of its flag, and callers must know which bit is which. Changing one flag, such as allowing cloud remote, means reading the byte, decoding it by hand and resending all three flags, and that silently drops any other bits the device reports. Callers need to read each flag as a boolean and change a single flag without disturbing the rest. A missing reply must not be mistaken for "everything allowed".

The class writes the device configuration in two ways. setConfig(int) sends one byte under code 0x12. setConfig(boolean, boolean, boolean) builds that byte from three flags, where bit 0x01 is set when cloud configuration is not allowed, 0x02 when cloud remote is not allowed, and 0x04 when encryption is not enforced. Reading goes through getConfig, which requests code 0x22 and returns the first reply byte as an int, or 0 when the reply is null or empty.

This is lopsided. The write side has a named, boolean form. The read side only gives the raw byte, and its polarity is inverted relative to the flag names. A caller who wants to know whether encryption is enforced has to know that bit 0x04 means "not enforced" and test for its absence. Nothing in the class exposes that mapping except a comment and the literals 1, 2 and 4 buried in the boolean setter.

Changing a single flag is awkward too. The only boolean entry point takes all three flags at once, so a caller must read the byte, decode all three bits, flip one and call the three-argument setter. That setter starts from 0x00 and ORs in only the three known bits. Any higher bit the device reports is therefore lost on the way back. If the device answers 0x0B, which is bits 0x08, 0x02 and 0x01, and the caller wants to allow cloud remote, they decode it and call setConfig(false, true, true). That sends 0x01, and 0x08 quietly disappears.

The silent fallback in getConfig adds a trap. A missing reply comes back as 0, which under the inverted polarity reads as "cloud config allowed, cloud remote allowed, encryption enforced". Someone reading the byte to decide whether remote control is open would be told it is open when the device simply did not answer. A read-modify-write built on getConfig would be worse: after a failed read it would send a byte that enables every cloud feature.

My plan has three parts. First, public int constants name the three bits, so the mapping lives in one place and callers of getConfig can test bits by name. The three-argument setConfig uses the same constants instead of the bare 1, 2 and 4. It produces exactly the same bytes as today, and its comment about 0x00 and 0x07 stays true. Second, three boolean getters report whether cloud configuration is allowed, whether cloud remote is allowed and whether encryption is enforced. Each translates the inverted bit into the sense of its name. Third, three single-flag setters read the current byte, set or clear only their bit and send the result through setConfig(int), so every other bit survives.

To keep a failed read apart from a genuine 0x00, I pull the request into a private helper that returns the byte as 0..255, or -1 when the reply is null or empty. getConfig then returns that value, with -1 turned into 0. Its result stays identical for every reply, so existing callers see no difference and the comment about null or empty replies still holds. The new code does use the -1. The boolean getters throw an IOException when there is no reply, since every method here already declares IOException and a flag cannot honestly be answered. The single-flag setters return false without sending anything. That matches how setIPv4 and setRegistrationGateway return false when they have nothing to send, and it keeps a failed read from turning into a write that opens the device up.

I considered reporting the missing reply from getConfig itself, by returning -1 or throwing. That would change what existing callers get for a null reply, so I keep that method as it is and put the stricter behaviour only in the new methods. I also considered a three-argument read that returns some holder of booleans. That means a new type for three bits, and it still would not fix the lost-bits problem on the write side. Per-flag methods cover reading and changing with no new type.

The remaining shared logic sits in two more private helpers at the bottom of the class. One tests whether a bit is clear and throws on a missing reply. The other computes the updated byte, with allowed clearing the bit and disallowed setting it. If the byte is already as wanted, it returns true without a second round trip, because the device already holds that state. Otherwise it returns whatever setConfig(int) returns. The encryption setter passes its argument straight through as "clear the not-enforced bit", because enforcing encryption means that bit is clear. That polarity is the easiest place to get wrong, so the helper takes a flag that reads "bit should be clear" rather than a raw value.

Take the example above. With the device answering 0x03, setCloudRemoteAllowed(true) reads 3, clears 0x02 and sends 0x01. isCloudRemoteAllowed then sees 0x01 and answers true, while isCloudConfigAllowed answers false. With the device answering 0x0B, the same call sends 0x09, so bit 0x08 is kept, where the three-argument path would have sent 0x01. If the device answers 0x00 and setEncryptionEnforced(true) is called, nothing is sent and the result is true. If the device answers nothing at all, isEncryptionEnforced throws and setEncryptionEnforced returns false with no write. Today a caller decoding getConfig in that case would have read 0 and concluded encryption is enforced.

Some limits remain. The read and the write are two separate requests, so another client changing the config between them could be overwritten. The link offers nothing to make this atomic, and the existing setters already have the same exposure. The class header comment gets a sentence saying the flags can be read and changed one at a time and that the single-flag setters keep every other bit, so the file's own description stays accurate.

A test should stub request and sendCommand and pin down several cases. Each getter must map its bit with the inverted polarity, and each getter must throw on a null reply and on an empty reply. Each setter must send the expected byte from starting values such as 0x00, 0x07 and 0x0B. A setter must send nothing and return false when the read fails, and must send nothing and return true when the bit is already as wanted. getConfig must still return 0 for null and empty replies, and the three-argument setConfig must still produce 0x00 for all true and 0x07 for all false.

@@ -3,12 +3,19 @@
  * arguments into a byte array for sendCommand, which returns true when the device replies with no
  * data, and each getter sends a request code and decodes the reply bytes. Multi-byte numbers are
  * sent and read big-endian. A key given to the constructor is set on the link before any call.
+ * The config byte can also be read and changed one flag at a time; the single-flag setters read
+ * the current byte first and keep every other bit as the device reported it.
  */
 package com.beldaza.devices;
 
 import java.io.IOException;
 
 public class LinkBusConfig extends SimpleIP {
+
+	// Config bits, each set when its feature is NOT allowed or enforced.
+	public static final int CONFIG_NO_CLOUD_CONFIG = 0x01;
+	public static final int CONFIG_NO_CLOUD_REMOTE = 0x02;
+	public static final int CONFIG_NO_ENFORCE_ENCRYPTION = 0x04;
 
 	public LinkBusConfig (byte[] deviceIp, byte[] encryptionKey) {
 		super(deviceIp);
@@ -35,9 +42,9 @@
 	public boolean setConfig(boolean allowCloudConfig, boolean allowCloudRemote, boolean enforceEncryption) throws IOException {
 		// Each bit is set when its flag is false: all true gives 0x00, all false gives 0x07.
 		byte buffer = 0x00;
-		buffer |= (byte)(allowCloudConfig?0:1);
-		buffer |= (byte)(allowCloudRemote?0:2);
-		buffer |= (byte)(enforceEncryption?0:4);
+		buffer |= (byte)(allowCloudConfig?0:CONFIG_NO_CLOUD_CONFIG);
+		buffer |= (byte)(allowCloudRemote?0:CONFIG_NO_CLOUD_REMOTE);
+		buffer |= (byte)(enforceEncryption?0:CONFIG_NO_ENFORCE_ENCRYPTION);
 		return setConfig(buffer);
 	}
 
@@ -48,13 +55,35 @@
 	}
 
 	public int getConfig() throws IOException {
-		int config = 0;
-		byte[] buffer = request(0x22,null);
+		int config = readConfigByte();
 		// A null or empty reply yields 0, the same as a device reporting no bits set.
-		if (buffer != null && buffer.length>0) {
-			config = buffer[0] & 0xFF;
-		}
-		return config;
+		return config >= 0 ? config : 0;
+	}
+
+	// The flag getters throw when the device gives no config reply instead of reporting 0.
+	public boolean isCloudConfigAllowed() throws IOException {
+		return isConfigBitClear(CONFIG_NO_CLOUD_CONFIG);
+	}
+
+	public boolean isCloudRemoteAllowed() throws IOException {
+		return isConfigBitClear(CONFIG_NO_CLOUD_REMOTE);
+	}
+
+	public boolean isEncryptionEnforced() throws IOException {
+		return isConfigBitClear(CONFIG_NO_ENFORCE_ENCRYPTION);
+	}
+
+	// The flag setters return false without sending when the current config cannot be read.
+	public boolean setCloudConfigAllowed(boolean allowed) throws IOException {
+		return updateConfigBit(CONFIG_NO_CLOUD_CONFIG, allowed);
+	}
+
+	public boolean setCloudRemoteAllowed(boolean allowed) throws IOException {
+		return updateConfigBit(CONFIG_NO_CLOUD_REMOTE, allowed);
+	}
+
+	public boolean setEncryptionEnforced(boolean enforced) throws IOException {
+		return updateConfigBit(CONFIG_NO_ENFORCE_ENCRYPTION, enforced);
 	}
 
 	public boolean setIPv4(byte[] ipAddress, int netmask, byte[] gateway) throws IOException {
@@ -119,4 +148,34 @@
 		return port;
 	}
 
+	// Returns the config byte as 0..255, or -1 when the reply is null or empty.
+	private int readConfigByte() throws IOException {
+		byte[] buffer = request(0x22,null);
+		if (buffer != null && buffer.length>0) {
+			return buffer[0] & 0xFF;
+		}
+		return -1;
+	}
+
+	private boolean isConfigBitClear(int bit) throws IOException {
+		int config = readConfigByte();
+		if (config < 0) {
+			throw new IOException("No config reply from device");
+		}
+		return (config & bit) == 0;
+	}
+
+	// Clears the bit when clear is true, sets it otherwise; all other bits are kept.
+	private boolean updateConfigBit(int bit, boolean clear) throws IOException {
+		int config = readConfigByte();
+		if (config < 0) {
+			return false;
+		}
+		int updated = clear ? (config & ~bit) : (config | bit);
+		if (updated == config) {
+			return true;
+		}
+		return setConfig(updated);
+	}
+
 }
